The account list built by this adapter always shows every entry it holds. When many accounts come back, the only way to find one is to scroll through all the rows. Let a screen narrow the list to the accounts whose user name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. Narrowing must not lose entries. Later additions should respect the active text, clearing the list should keep it, and removing a row must remove the account shown there. Screens that never narrow the list must see no change.

The adapter keeps its entries in mDatas and treats that list as exactly what is on screen. getCount returns its size, getItem and getView index straight into it, and removeItem takes a row position and uses it as an index into the same list. Nothing stands between the data held and the rows shown, so a screen cannot show fewer rows without throwing entries away.

A caller could work around this today by filtering its own list, calling clearData and then addData with the survivors on every keystroke. That pushes the bookkeeping into each screen, makes the screen keep a second copy of the entries, and leaves it to translate a row position back to the right account. The adapter already owns the entries and the row numbering, so the narrowing belongs here.

I keep mDatas as the complete list and add a second list that says which entries are on show. It holds indexes into mDatas and not the entries themselves. If it held entries, removeItem would have to find the entry again in mDatas, and List.remove with an object goes by equals and takes the first match. I have not checked whether usersdate defines equals, and with indexes I do not need to: the row at a position leads to one exact slot.

One private method rebuilds the index list from scratch and then calls notifyDataSetChanged. addData, clearData, removeItem and the new setter all finish with it, so the two lists agree every time the adapter announces a change. Adjusting indexes in place after a removal would save one pass over the list, but every later index would have to shift down by one, which is easy to get wrong for a list of accounts that is probably short.

The match is a plain contains on the user name, with both sides lowered using Locale.ROOT. The default locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless letter and a name typed in plain ASCII could stop matching. The typed text is trimmed and lowered once, when it is set. Blank text and null both become a null filter, which means every entry is shown. An entry whose user name is null is probably rare, and setText accepts it today, so it stays visible without a filter and simply does not match while one is active.

Take three entries named DragonOne, skyfox and dragon22, in that order. Under the present lines getCount gives 3, getItem(1) gives skyfox, and removeItem(1) drops skyfox; there is no way to ask for less. With the new lines and the text " Dragon ", the filter becomes "dragon" and the index list is 0, 2. getCount gives 2, getItem(1) gives dragon22, and removeItem(1) looks up index 2 and drops dragon22 from mDatas. Setting the text to null afterwards shows DragonOne and skyfox.

With no filter the index list is 0, 1, 2 and so on, so each position maps to itself. LoginActivity creates the adapter, hands it cellularLoginInfo.getUsers() and registers its listener, and it keeps getting every row in the same order. A position outside the rows still ends in IndexOutOfBoundsException from a list lookup; the comment in removeItem has to say that the position now counts the rows on show. There is one trap in that method: the index comes out as an Integer, and passing it directly to mDatas.remove would select the overload that removes an object. Assigning it to an int first selects removal by index.

addData and clearData need a decision about the filter. Appended entries go through the same rebuild, so an entry that does not match is stored but stays hidden until the text changes. clearData empties the entries and leaves the filter in place, because a screen that reloads its accounts by clearing and adding again probably still has the typed text in its search box. I state this on the setter, since a caller who expects clearData to reset everything would otherwise be surprised.

getView only changes in how it finds its entry. It goes through the index list and then uses the user variable as before, so the name on the row and the entry captured for the click come from the same lookup. A tap on a narrowed list therefore reports the account displayed on that row. The header comment at the top also gains a mention of the filter, because its description of how the rows change would otherwise be incomplete.

Tests should pin down the dragon example, including removeItem on a narrowed list and the restored list after null. They should also cover text made only of spaces, two entries with the same user name where the second is removed, entries added while a filter is set, and clearing followed by adding with the filter still active. One more case should compare getCount and getItem against the supplied list when no filter was ever set.

@@ -2,8 +2,9 @@
  * Shows a list of CellularLoginInfo.usersdate entries as rows that each display the user name, and
  * reports a tap on a row's rl_goActDel area to the registered listener. Rows live in mDatas:
  * addData appends to it, and clearData and removeItem shrink it, each ending with
- * notifyDataSetChanged so the list rebinds. getView reuses recycled rows through the Holder stored
- * as each view's tag.
+ * notifyDataSetChanged so the list rebinds. setNameFilter narrows the rows on show to matching user
+ * names without dropping entries from mDatas. getView reuses recycled rows through the Holder
+ * stored as each view's tag.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开服专用适配器
@@ -63,29 +65,67 @@
     private List<CellularLoginInfo.usersdate> mDatas = new ArrayList<>();
 
     /**
+     * Indexes into mDatas of the rows on show, in list order. Indexes rather than entries, so that
+     * removeItem drops exactly the row it was given even when two entries are equal.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /** Trimmed, lower-case text a user name must contain, or null when every entry is shown. */
+    private String mNameFilter = null;
+
+    /**
+     * Shows only the entries whose user name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter also applies to entries added
+     * later and survives clearData.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        refreshShownRows();
+    }
+
+    private boolean matchesFilter(CellularLoginInfo.usersdate user) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = user.getUsername();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private void refreshShownRows() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls accumulate pages; call clearData first to
      * start a fresh list.
      */
     public void addData(List<CellularLoginInfo.usersdate> loadInfos) {
         this.mDatas.addAll(loadInfos);
-        notifyDataSetChanged();
+        refreshShownRows();
     }
 
     @Override
     public void clearData() {
         super.clearData();
         mDatas.clear();
-        notifyDataSetChanged();
+        refreshShownRows();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(mShownIndexes.get(position));
     }
 
     @Override
@@ -104,7 +144,7 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        final CellularLoginInfo.usersdate user = mDatas.get(position);
+        final CellularLoginInfo.usersdate user = mDatas.get(mShownIndexes.get(position));
         holder.tv_server_name.setText(user.getUsername());
         // The handler captures this row's entry, so a reused view reports the entry it was last
         // bound to. The entry's id is passed as gameid and its tick as serviceid.
@@ -122,10 +162,12 @@
     //移除数据
     @Override
     public void removeItem(int position) {
-        // position must be a valid index in mDatas, or List.remove throws
+        // position counts the rows on show and must be a valid one of them, or List.get throws
         // IndexOutOfBoundsException.
         super.removeItem(position);
-        this.mDatas.remove(position);
-        notifyDataSetChanged();
+        // An int, not an Integer, so that List.remove goes by index.
+        int index = mShownIndexes.get(position);
+        this.mDatas.remove(index);
+        refreshShownRows();
     }
 }
